The read-aloud test only checks the score dialog after the first reading. After the second reading it never waits for a new dialog. The "nothing said" check can therefore capture the leftover first dialog and fail, or pass, by chance. Each reading should be shown to open its own dialog with the right score.

Today the test waits for the latest dialog to be a showing ScoreDialog only after "mother", and asserts "10分". After "my brother" it only waits for `awaitTop(deck, 2)` and then reads the card's text and colours. A few lines later, the "nothing said" case captures `last = ShadowDialog.getLatestDialog()` and expects that nothing newer shows up. Nothing guarantees that the second score dialog has already appeared when `last` is captured. If the deck moves before the dialog is posted, `last` is still the first dialog. The second dialog may then appear during the empty-speech wait, and `assertSame` fails even though the app is fine. The same gap means a bug where the second reading shows no dialog, or a stale "10分" dialog, would go unnoticed.

The wait already in the first case is the natural model. I keep a final reference to the first dialog, called `full`. After "my brother" I wait until the latest dialog is a ScoreDialog, is showing, and is not `full`. That proves a fresh dialog opened. I then assert its `display_score` reads "7分", with the same unit as "10分" and the same 7 that the card and the server get. Only after that do I await the deck's move. This ordering also makes `last` reliably the second dialog, so the empty-speech `assertSame` checks what it claims.

Comparing by identity against `full`, rather than only by type, matters here. Today, after "my brother", the latest dialog is already a showing ScoreDialog with "10分", so a type-only wait would return at once. Under the new wait it keeps polling until a different dialog shows. A check of its text would then catch a wrong "10分" against the expected "7分".

The app probably shows one ScoreDialog per scored reading, as the first case suggests. The inner Callable needs `full` to be final, in the file's anonymous-class style. No other checks change, and the second test is untouched.

@@ -111,7 +111,8 @@
             }
         });
         // The dialog shows the score with its unit: 10分.
-        assertEquals("10分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.display_score)).getText().toString());
+        final Dialog full = ShadowDialog.getLatestDialog();
+        assertEquals("10分", ((TextView) full.findViewById(R.id.display_score)).getText().toString());
         awaitTop(deck, 1);
         // The server kept the same 10 against the card's content.
         assertEquals(Integer.valueOf(10), PrepSteps.keptScore("c2", "mother"));
@@ -120,6 +121,16 @@
         TextView content = deck.getTopView().findViewById(R.id.tv_content);
         TextView score = deck.getTopView().findViewById(R.id.master_score);
         PrepSteps.holdAndSay(fab, "my brother");
+        // A new score dialog, not the first one still latest, shows the lower score; waiting for
+        // it also makes it the dialog the nothing-said case below compares against.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ScoreDialog && latest != full && latest.isShowing();
+            }
+        });
+        assertEquals("7分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.display_score)).getText().toString());
         awaitTop(deck, 2);
         assertEquals("7", score.getText().toString());
         assertEquals("my little brother", content.getText().toString());
